On the plan sharing screen, the title stays at the plan name however many friends are chosen, so the only sign of a choice is on the rows themselves. With a long friend list the chosen rows scroll out of sight, and it is easy to send a plan to someone picked by mistake. The title should also say how many friends are currently chosen, and show the plain plan name when nobody is. There should be a quick way to undo a whole choice too: pressing back while friends are chosen should clear them and stay on the screen, and back with nobody chosen should leave as it does now.

The title is set once, from the "fxName" extra, while the screen is being built. After that a tap only flips the flag on the tapped item and redraws that one row. Nothing on the screen sums the choice up, so once a chosen row is scrolled away the user has to scroll back through the list to learn who will receive the plan. Undoing a choice has the same cost: each row must be found and tapped again. The activity does not handle back itself, so back does whatever the base class does, which is presumably to close the screen.

The main decision is where the count comes from. A running counter, raised and lowered on each tap, looks cheaper, but it would be a second record of something the items already know. The comment in the tap listener says there is no separate selection list, and the one at the top of the file says send() reads the isSelect flags. So I count the flags each time a number is needed. A friend picker is short enough that a pass over it per tap does not matter, and the number cannot drift from what a send would use.

That choice also covers recreation of the activity. The view model may outlive it, and depending on how loadFriends() fills the list, which I still have to check, items could arrive already marked. A counter starting from zero would be wrong then. Working the title out once more, right after the adapter is attached, gives the right number either way: nothing marked leaves the plain name, and anything marked is counted.

For the text I append the number in brackets to the plan name. It needs no new wording or translation, and with a count of zero the title is exactly the string set today. The plan name therefore has to be kept in a field, since the title is now rewritten after every tap. If there is no name, because the extra is missing or the screen was started without extras, gluing a number onto null would show the word "null". In that case the refresh does nothing and the title stays as it was first set up.

For clearing, I considered a long press on a row or a separate button. A long press is hard to discover, and a button needs a layout change and a label. Using back to leave a selection before leaving the screen is a familiar platform habit and needs neither. With somebody chosen, back clears the flags and stops there; with nobody chosen it goes on to the base class, so a user who has picked no one notices no difference. A user who has picked someone and wants to leave presses back twice, which is the intended change in behaviour.

Clearing goes through the items as a tap does: every marked item is set to unmarked and its row is redrawn, and rows that were never marked are left alone. The title is refreshed once after the loop. The loop runs over the size of the list held in friendsObs, which is the one handed to the adapter, and not over the adapter's own row count, because that count could in principle include rows that are not friends.

Take a plan called "Ridge walk" and three friends, and tap the first and the third. Under the present lines both rows are marked and the title still reads "Ridge walk". Under the new ones it reads "Ridge walk (1)" after the first tap and "Ridge walk (2)" after the second. Tapping the first row again brings it to "Ridge walk (1)". Pressing back at that point unmarks the third friend, restores "Ridge walk" and keeps the screen open; one more back leaves.

Closing after a send must not be caught by this. The sentObs callback calls finish() directly and does not pass through onBackPressed(), so a successful send still closes the screen while the friends are marked. The arrow in the toolbar is less certain: it is probably wired in the base class, and whether it ends in onBackPressed() or in finish() has to be checked, since only the former would clear first.

A test should pin down the title after one tap, after two, and after a row is untapped, and then that back with a choice keeps the activity on top with every flag off while the next back closes it. A start without a plan name deserves a case as well, to show that tapping never writes "null" into the title. SchemeActivity starts this screen with a bundle and needs no change, and RadioJobTest waits for a friend's number among the texts on the screen, which the title does not touch.

@@ -2,7 +2,8 @@
  * Builds the friend picker for sharing a plan. The extras go into the view model, the friend list
  * is loaded and shown, and taps toggle each friend's selection. The screen closes when the view
  * model reports a send. Choosing and sending both run through the item objects, whose isSelect
- * flags send() reads.
+ * flags send() reads. The count in the title and the clearing on back use the same flags, so they
+ * always agree with what a send would use.
  */
 package com.zalnetor.main.module.sharefx;
 
@@ -21,11 +22,14 @@
 import com.zalnetor.main.module.sharefx.adapter.ShareFxAdapter;
 
 /**
- * Shares a plan from the plan list with friends: tap friends to choose them, then send. The
+ * Shares a plan from the plan list with friends: tap friends to choose them, then send. The title
+ * shows how many friends are chosen, and back clears a choice before it leaves the screen. The
  * extras are the plan's "fxid", "mid", "fxName", "modle", "brand" and "walkieName".
  */
 public class ShareFxActivity extends BaseActivity<MainShareFxBinding, ShareFxVM> {
     private ShareFxAdapter adapter;
+    // The plan's name from the extras. Null when there is none; the title is then left alone.
+    private String planName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
             // shows the choose-friend hint.
             viewModel.setPlan(extras.getInt("fxid"), extras.getInt("mid"), extras.getString("fxName"),
                     extras.getString("modle"), extras.getString("brand"), extras.getString("walkieName"));
-            binding.toolbar.setTiltle(extras.getString("fxName"));
+            planName = extras.getString("fxName");
+            binding.toolbar.setTiltle(planName);
         }
         // This must come before the adapter is built: the adapter receives whatever list
         // friendsObs holds at that moment, and that is the empty initial list until loadFriends
@@ -59,13 +64,16 @@
         viewModel.loadFriends();
         adapter = new ShareFxAdapter(this, viewModel.friendsObs.get());
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The flag is flipped on the item itself, and only that row is redrawn; no separate
-            // selection list exists.
+            // The flag is flipped on the item itself, and only that row and the title are redrawn;
+            // no separate selection list exists.
             adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
             adapter.notifyItemChanged(position);
+            showChosenCount();
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        // The view model can outlive the activity, so items may already be chosen here.
+        showChosenCount();
         return binding.toolbar;
     }
 
@@ -81,4 +89,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (chosenCount() > 0) {
+            // The first back only drops the choice; the next one leaves the screen.
+            clearChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < viewModel.friendsObs.get().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChoice() {
+        for (int i = 0; i < viewModel.friendsObs.get().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                adapter.getItem(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        showChosenCount();
+    }
+
+    private void showChosenCount() {
+        if (planName == null) {
+            return;
+        }
+        int count = chosenCount();
+        binding.toolbar.setTiltle(count == 0 ? planName : planName + " (" + count + ")");
+    }
 }
